Every ad request asks the server for the same fixed ad size and ad type, so an app embedding this component cannot ask for any other format the server supports. Let the embedding code choose these values per requester, while keeping today's values when it chooses nothing.

In requestAd the ReqGetAD struct gets its size and type from two literals, setAdSize( 2 ) and setAdType( 1 ). Everything else in that request comes from somewhere real: the caller supplies the SettingVersions and BannerInfo, and the useInfoHelper, ReportSender and BannerAdView supply the rest. The format is the only part that nobody can influence. The server already receives both numbers in the request, so choosing a different format needs no protocol change. The client just has to send something other than 2 and 1.

One option is a longer requestAd signature that takes the two codes. That would mean a second public method, or changing the one that existing code calls today. A format usually belongs to a whole placement rather than to a single call, so I prefer to keep it as state on the requester. I'll add two private fields, adSize and adType, initialised to 2 and 1, and a public setAdFormat(adSize, adType) that overwrites both. requestAd then reads the fields instead of the literals. The signature of requestAd does not change, and BannerAdView and PictureManager, which construct their own AdRequester instances, keep sending exactly what they send now.

The values go to the server unchanged and are not validated. This class has no list of valid codes, and guessing one would be worse than letting the server decide. Calling the setter affects only later requestAd calls on that requester, and each requester keeps its own format, unlike the static requestSeq. The setter and requestAd are probably called from the same UI thread, so I'm not adding any synchronisation. release() resets only the response structs and should not touch the format. Of the request methods, only requestAd sends a size or type, so no other method changes.

A test should check both cases. A fresh requester must still serialise adSize 2 and adType 1 into ReqGetAD. After setAdFormat(3, 2), the next request must carry adSize 3 and adType 2. Today the second case is impossible, because the request carries 2 and 1 whatever the caller wants.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Ad size and ad type that requestAd puts into every ReqGetAD; they start at 2 and 1 and
+     * apply to all later requests from this requester.
+     */
+    private int adSize = 2;
+    private int adType = 1;
+
+    /**
+     * Chooses the size and type codes sent by later requestAd calls on this requester, so an
+     * embedder can ask for a format other than 2 and 1; the values go to the server unchanged.
+     */
+    public void setAdFormat(final int adSize, final int adType) {
+    	this.adSize = adSize;
+    	this.adType = adType;
+    }
+
+    /**
      * Sends a click report with type code 4, but only while BannerAdView's switch is off and the
      * network is available; otherwise nothing is sent.
      */
@@ -140,8 +156,8 @@
             reqGetAd.setUseInfo( this.useInfoHelper.getUseInfo( context ) );
             reqGetAd.setAppInfo( this.useInfoHelper.getAppInfo( context ) );
             reqGetAd.setSettingVersions( version );
-            reqGetAd.setAdSize( 2 );
-            reqGetAd.setAdType( 1 );
+            reqGetAd.setAdSize( this.adSize );
+            reqGetAd.setAdType( this.adType );
             reqGetAd.setScreenInfo( com.tencent.mobwin.ad.data.ReportSender.getScreenInfo(context) );
             reqGetAd.setNetworkInfo( com.tencent.mobwin.ad.data.ReportSender.getNetworkInfo(context) );
             reqGetAd.setDeviceInfo( this.useInfoHelper.getDeviceInfo( context ) );
